The test driver leaves steering keys held down. When a test stops the automatic driver, whichever of left or right it was holding stays pressed in the emulator, so the car keeps turning through later key presses and frame waits. A driver that is never stopped, for example because an assertion failed first, keeps running into the next test and sends keys to the newly started game. A failed wait inside a key hold also leaves that key down. Once a helper returns or fails, no key it pressed should still be down, and no helper should press keys into a later game.

The emulator helper has two ways of pressing keys. `hold` presses a code through the display access, waits a number of frames and releases it. `drive` starts a daemon thread that calls `steer` every 10 ms. `steer` works out whether the car should turn left (-3), right (-4) or not at all (0), and keeps `held` in step by releasing the old key and pressing the new one. `stopDriving` only sets `driving` to false.

The first problem is in `stopDriving`. Setting the flag makes the thread leave its loop at the next check, but nothing releases `held`. If the driver was holding -3 when it was stopped, -3 stays pressed in the emulator. The game reads keys once a frame, so every later frame sees left held. In a test that calls `stopDriving` and then `frames(4)` or checks the car, the car keeps turning. `driveToStandings` calls `stopDriving` in its finally block, so every race driven to the standings ends with any key the driver still held left down. The next menu navigation then starts with a stray left or right.

There is also a race. `stopDriving` returns at once while the thread may be in the middle of `steer`. That `steer` can still press a key after the test thinks driving has ended. So releasing `held` from the test thread after setting the flag would not be enough. The thread could press again afterwards, and `held` would then be written from two threads.

I want the thread that presses keys to be the only one that releases them. The driver loop goes into a try/finally that calls a small `press(0)` on the way out. That is the same release-then-press logic `steer` already uses, moved into its own method so the loop can reuse it. `stopDriving` then sets the flag, interrupts the thread so a sleep ends early, and joins it with `LIMIT`, the same bound every other wait here uses. After the join the release has been sent, and nothing can press anything afterwards. If the thread is still alive after `LIMIT`, `stopDriving` throws the same `AssertionError("timed out")` that `waitFor` throws.

I keep `stopDriving` free of checked exceptions. One test calls it as a plain statement, and adding `throws InterruptedException` could break a caller whose method does not declare it. An interrupt during the join restores the thread's interrupt flag instead. The interrupt sent to the driver lands in `Thread.sleep`, and I catch that separately so the loop simply looks at the flag again. The catch-all for exceptions between screens stays as it is.

The second problem is cross-test leakage. A test that calls `drive()` and then fails an assertion before `stopDriving` leaves the daemon thread running. The next `Emulator.start` creates a new emulator, but the old one's thread keeps reading `Racer` and `GameView` through the old loader. It keeps sending `keyPressed` through `MIDletBridge.getMIDletAccess()`, which now belongs to the new game. The old game was quit with `screenState` probably still at 4, so the old driver's condition can stay true, and it pushes left and right into a menu it knows nothing about.

I close this from two sides. `endLast` calls `last.stopDriving()` before anything else. It does so even when it returns early because the old game has already ended, so a leftover driver is stopped whenever a new game starts. Separately, the driver checks that the current MIDlet is its own game. It compares the current MIDlet's class loader with `loader`, the same comparison `endLast` already makes. If the MIDlet is not its own, `steer` clears `driving` and returns, and `press` sends nothing. In that case `press(0)` only resets `held`, because the game that saw the press is gone and a release sent now would reach the wrong game. The small `ours()` method also guards against `getCurrentMIDlet()` returning null between games.

The release in the thread's finally block can itself fail if the game has ended and the MIDlet access is gone. An exception there would escape a dying daemon thread and be printed as uncaught. So I wrap that single call and just clear `held` if it throws.

`drive()` called twice while driving would currently start a second thread. Both threads would share `held` and press keys against each other. Since the thread is now kept in a field so `stopDriving` can join it, a second `drive()` while `driving` is true simply keeps the one driver. After a stop, `driving` is false and a new thread starts with `held` back at 0, because the old thread's finally set it.

`hold` has a smaller form of the same fault. If `frames(frames)` times out, it throws before `keyReleased(code)` and the key stays down. A later test or the cleanup in `endLast` then runs with it pressed. I move the release into a finally block around the wait. The trailing `frames(2)` stays outside it, so a normal hold behaves exactly as before: press, n frames, release, two frames. `key` goes through `hold` and gets the same guarantee.

I considered simply having `stopDriving` send `keyReleased(held)` from the test thread. It is smaller, but it leaves the race above, and `held` is a plain field read across threads. I also considered making `endLast` release every arrow key blindly. That would send releases for keys that were never pressed, and it would not stop a runaway thread. Joining the single driver and letting it release its own key is the version where the order of events is certain.

Two concrete cases. First, the driver is holding -3 when `driveToStandings` reaches the standings. Today `stopDriving` returns with `held` at -3 and no release sent, so the game keeps seeing -3. With the change, the thread leaves its loop, `press(0)` sends `keyReleased(-3)` and sets `held` to 0, and only then does `stopDriving` return. Second, a test calls `drive()` and fails. Today the next `start(false)` brings up a new game while the old driver keeps pressing -4 into its menus. With the change, `endLast` stops the driver first, and even without that, `steer` sees a foreign MIDlet and stops at once.

The comments need adjusting. The `drive` comment now says that stopping lets go of the held key and that a second call keeps the one driver. `hold` says the key is let go even when the wait gives up. `stopDriving` gets a comment of its own. A test worth adding would stop the driver mid-turn, wait a few frames and check that the car's `heading` no longer changes. Another would start a fresh emulator after a `drive()` that was never stopped and check that the menu index stays where `toMenu` left it.

@@ -63,6 +63,10 @@
      * thread of its own, so two frames go by first: then the loop runs on the event thread alone.
      */
     static void endLast() throws Exception {
+        if (last != null) {
+            // a driver left running by a failed test would steer the next game
+            last.stopDriving();
+        }
         if (last == null || last.get("MainClass", "instance") == null
                 || MIDletBridge.getCurrentMIDlet().getClass().getClassLoader() != last.loader) {
             return;
@@ -180,11 +184,17 @@
         hold(code, 2);
     }
 
-    /** Holds a key down for the given number of frames, then lets it go for two. */
+    /**
+     * Holds a key down for the given number of frames, then lets it go for two. The key is let go
+     * even when the wait gives up, so no later step runs with it down.
+     */
     void hold(int code, int frames) throws InterruptedException {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        frames(frames);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        try {
+            frames(frames);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        }
         frames(2);
     }
 
@@ -282,21 +292,37 @@
     }
 
     private volatile boolean driving;
+    private Thread driver;
     private int held;
 
     /**
      * Drives the player's car as a person would: holds left or right while the car points away from
-     * the racing line a little ahead of it. Until stopDriving.
+     * the racing line a little ahead of it. Until stopDriving, which lets go of the key last held, or
+     * until another game runs. A second call while driving keeps the one driver.
      */
     void drive() {
+        if (driving) {
+            return;
+        }
         driving = true;
-        Thread driver = new Thread(() -> {
-            while (driving) {
+        driver = new Thread(() -> {
+            try {
+                while (driving) {
+                    try {
+                        steer();
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        // stopDriving wakes the driver: it looks at the flag next
+                    } catch (Exception e) {
+                        // the race may be between screens
+                    }
+                }
+            } finally {
                 try {
-                    steer();
-                    Thread.sleep(10);
-                } catch (Exception e) {
-                    // the race may be between screens
+                    press(0);
+                } catch (RuntimeException e) {
+                    // the game has ended, and its keys with it
+                    held = 0;
                 }
             }
         });
@@ -305,6 +331,11 @@
     }
 
     private void steer() {
+        if (!ours()) {
+            // a game started after this one runs now: its keys are not this driver's to press
+            driving = false;
+            return;
+        }
         int[] lineX = (int[]) get("Racer", "lineX");
         int[] lineY = (int[]) get("Racer", "lineY");
         Object car = car(0);
@@ -318,19 +349,54 @@
             int turn = (wanted - number(car, "heading") + 480) % 320 - 160;
             key = turn > 8 ? -3 : turn < -8 ? -4 : 0;
         }
-        if (key != held) {
+        press(key);
+    }
+
+    /** Whether the MIDlet running now is this game, not one started after it. */
+    private boolean ours() {
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        return midlet != null && midlet.getClass().getClassLoader() == loader;
+    }
+
+    /**
+     * Lets go of the key held, if any, and presses key instead unless it is 0. Keys go only to this
+     * game: once another runs, the held key is forgotten, as the game that saw it press is gone.
+     */
+    private void press(int key) {
+        if (key == held) {
+            return;
+        }
+        if (ours()) {
             if (held != 0) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(held);
             }
             if (key != 0) {
                 MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
             }
-            held = key;
-        }
-    }
-
+        }
+        held = key;
+    }
+
+    /**
+     * Stops driving, and returns once the driver has ended and let go of the key it held: no steering
+     * key stays down, and none is pressed afterwards.
+     */
     void stopDriving() {
         driving = false;
+        Thread stopping = driver;
+        driver = null;
+        if (stopping == null) {
+            return;
+        }
+        stopping.interrupt();
+        try {
+            stopping.join(LIMIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (stopping.isAlive()) {
+            throw new AssertionError("timed out");
+        }
     }
 
     /** Drives the player's car, a frame every 15 ms, until the standings show. */
